When the card list fails to load after a virtual card has been deleted, `removeCardCoroutine` stops at once. Balance, history and transactions then keep whatever they showed before, so the user can go on seeing a card that no longer exists.

After such a failure, balance and history should show the cards already held, without the deleted one, and transactions should be emptied. The deleted card must not turn up in history either. Behaviour after a successful load or a cancelled one should stay as it is. If the deleted card's number is not known, stopping early remains acceptable.

`removeCardCoroutine` deletes the card through `manager.removeCard(cardId)` and only later calls `viewModel.loadCards(true)`. Any `Exception` from that load leads straight to `return`. By then the deletion has already been requested, yet `balanceLive`, `historyLive` and `transactionsLive` have not been touched. The header comment even states that the function returns before balance and history are republished. The cause is that a failed reload is treated as a reason to publish nothing, although the cached cards are still at hand.

The obvious remedy is to ignore the exception and fall through to the publishing code, but that is wrong on its own. After a failed load, `viewModel.cachedCards` probably still contains the deleted card, because nothing fresh has replaced it. That card would go into `balanceLive`. It would also go into `historyLive`, because history keeps every card whose number matches no card item, and the deleted card's item has just been dropped from the cached maps. So the stale card has to be filtered out before either value is set.

To filter it I need something that identifies the card in the cached list. The function receives a `cardId`, while the history rule compares cards by `number`, so I use the number as well. The card item stored under `cardId` in `cardItemsLive` carries it, but that entry disappears during the removal. I therefore read it into `removedNumber` right after `pollUntilIdle`, before the worker is asked to delete anything.

Take card items c1 with number A and c2 with number B, and cached cards A and B. Deleting c1 with a load that throws currently returns immediately, so `balanceLive` keeps its earlier value, probably both cards. With the new logic `removedNumber` is A, `cards2` holds only B, and `balanceLive` receives B. History receives an empty list, since B still has a card item, and `transactionsLive` is emptied. A plain fall-through would have published A and B as the balance and A as history, which is arguably worse than the present state.

Now take the same deletion with a load that succeeds and leaves cached cards B and C, where C has no card item. At present the balance gets B and C and history gets C. The new logic gives the same result, because `loaded` is true and `cards2` is then simply `viewModel.cachedCards`. I apply the filter only after a failure on purpose: a freshly loaded list should be trusted as it stands, and this function has no reason to second-guess it.

Cancellation needs its own branch. A `CancellationException` is an `Exception`, so today it also ends in `return`, and letting it reach the failure path would publish values for work that has been called off. I catch it first and keep the early `return`. Rethrowing would be the more usual coroutine style, but it would alter how the function finishes for its callers, and that is a separate question. One limit remains: if `loadCards` uses a coroutine timeout internally, that timeout is also a `CancellationException` and still stops early, as it does now. Whether it does so has to be checked.

If no card item exists under `cardId`, or it has no number, `removedNumber` is null. In that case I cannot tell which cached card is the deleted one, and comparing against null could drop an unrelated card that has no number. The failure branch therefore returns, which is the present behaviour. Two cards sharing one number would both be filtered out after a failed load. I accept that, because the history rule already treats the number as a card's identity.

The end of the publishing block calls `FeatureFlags.refresh()` and `VirtualCardViewModel.refreshCards(viewModel)`. Neither runs after a failed load today, and I keep it that way by making both depend on `loaded`. `refreshCards` probably works from the same cached list, so calling it could bring the deleted card back right after I have filtered it out. Clearing `transactionsLive` stays unconditional within the block and keeps its place between the two calls. The header comment has to describe the new outcome, and the example beside the history filter should speak of `cards2`, which is no longer always the whole cached list.

A test should make `loadCards` throw while the cached list still contains the deleted card, then check that this card is absent from both balance and history and that transactions are empty. Further cases should cover a successful load with an unlisted card, a cancelled load that publishes nothing, and a failed load for an id without a card item. The failure case should also confirm that `refreshCards` is not called.

@@ -2,17 +2,23 @@
  * Removes a virtual card, then brings the view model's live state in line with it. The card is
  * deleted through the card worker first, then dropped from the three cached maps keyed by card id.
  * The selection and cards flags are pulsed, and the card list is reloaded, with a sync first when
- * the worker holds no cards. If loading throws, the function returns before balance and history
- * are republished.
+ * the worker holds no cards. If loading throws, balance and history are still republished from the
+ * cached cards, without the deleted one, and the transactions are cleared. The feature flags and
+ * the final card refresh are left for a load that succeeds. A cancelled load, or a failed one when
+ * the number of the deleted card is not known, ends the function before anything is republished.
  */
 package app.ui
 
 import app.common2.FeatureFlags
+import java.util.concurrent.CancellationException
 import ru.cyvezo.transport.api.models.card.CardListItem
 import ru.cyvezo.transport.fragment.VirtualCardViewModel
 
 internal suspend fun removeCardCoroutine(viewModel: VirtualCardViewModel, cardId: String) {
     VirtualCardViewModel.pollUntilIdle(viewModel)
+    // Read before the removal, because the card item that holds the number is dropped below. The
+    // number is what identifies the deleted card in the cached list if the reload fails.
+    val removedNumber = viewModel.cardItemsLive.value?.get(cardId)?.number
     val manager = viewModel.cardServices.cardWorker
     manager.removeCard(cardId)
 
@@ -45,20 +51,33 @@
         viewModel.syncCards()
     }
 
-    try {
+    val loaded = try {
         viewModel.loadCards(true)
+        true
+    } catch (e: CancellationException) {
+        // A cancelled removal publishes nothing more.
+        return
     } catch (e: Exception) {
-        return
+        // Without its number the deleted card cannot be told apart in the cached list, so the
+        // live data is left alone rather than republished with that card in it.
+        if (removedNumber == null) return
+        false
     }
 
     try {
-        viewModel.balanceLive.setValue(viewModel.cachedCards)
+        // After a failed load the cached list can still hold the deleted card. Its card item is
+        // gone by now, so without this filter it would also pass into history.
+        val cards2 = if (loaded) {
+            viewModel.cachedCards
+        } else {
+            viewModel.cachedCards.filterTo(ArrayList<CardListItem>()) { it.number != removedNumber }
+        }
+        viewModel.balanceLive.setValue(cards2)
         val existing = viewModel.historyLive
-        val cards2 = viewModel.cachedCards
         // Only cards whose number is not yet among the card items are kept
         val filtered = ArrayList<CardListItem>()
-        // A card is kept only if no card item has the same number. For example, with cached
-        // numbers A and B and item numbers {B}, history gets only A.
+        // A card is kept only if no card item has the same number. For example, with numbers
+        // A and B in cards2 and item numbers {B}, history gets only A.
         for (card in cards2) {
             run {
                 var contains = false
@@ -72,9 +91,14 @@
             }
         }
         existing.setValue(filtered)
-        FeatureFlags.refresh()
+        if (loaded) {
+            FeatureFlags.refresh()
+        }
         viewModel.transactionsLive.setValue(emptyList())
-        VirtualCardViewModel.refreshCards(viewModel)
+        // Skipped after a failed load, as the cached list may still hold the deleted card.
+        if (loaded) {
+            VirtualCardViewModel.refreshCards(viewModel)
+        }
     } catch (ignored: Exception) {
     }
 }
